The history screen tests leave gaps in what they check. The pass and fail counts are only compared when both are 1, so a screen that swaps them still passes. The empty state checks the completed count alone, although the file comment promises zero counts. Only the newest row is ever tapped, so a screen that always opens the latest result goes unnoticed. Please cover unequal pass and fail counts, all three counts on an empty history, and a tap on an older row, keeping every existing check.

The summary on the history screen shows three numbers, namely completed, passed and failed. The one test that compares all three expects "2", "1" and "1". Because passed and failed are equal there, the assertion cannot tell which number lands in which view. If the screen wrote the failed count into result_summary_item_passed and the passed count into result_summary_item_failed, the list would still read "2", "1", "1" and the test would stay green.

The tap check has a similar blind spot. It clicks row 0, which is the newest result, and compares result_id with newest.id. A click handler that ignored its position and always passed the first result's id would satisfy that, and the "2/6" progress text would match as well. The file comment says that a tap on a row opens that result's analysis, but the click on row 0 only supports the claim for the newest result.

The empty case is the smallest gap. It asserts that no_result_list_view is visible and that the completed count is "0", and it says nothing about the other two counts. The comment at the top speaks of zero counts in the plural, so the assertion is narrower than the stated intent. I expect all three views to show "0" for an empty history. The passed and failed views are probably filled together with the completed one, since the present test with stored results reads all three straight after the same wait.

For the counts I want a data set where passed and failed differ. Storing scores 5, 2 and 5 gives three completed results. The score of 5 counts as a pass and the score of 2 as a fail, which matches the counts that the suite already expects. The right screen therefore yields "3", "2", "1", while a screen with the two views swapped yields "3", "1", "2" and fails. With the present data of one pass and one fail, both screens yield "2", "1", "1". I could instead add a third result to the existing test, but that test also pins the order and titles of exactly two rows, so changing its data would blur what it is about. A separate test keeps the reason for a failure obvious.

For the tap I store the same two kinds of result, a score of 5 first and a score of 2 second, and click position 1. The results come back newest first, so the last element of storedResults() is the one stored first, and its id is what the intent has to carry. A handler that always opens the newest result would send the other id and show a score of 2 instead of 5. Checking the progress text as well as the id matters, because it shows that the analysis screen loads the result it was given. The expected "5/6" assumes that storeResult stores the same total of 6 for a mock test as for the practice set that gives "2/6" today. That is probably so, because the calls vary only score and testIndex, but it is worth confirming on the first run.

I leave the analysis title out of the older-row test. For the practice set the title is already pinned as "Practice set 2". For the mock test, the analysis screen probably uses the same wording as the list, but nothing in the tap behaviour depends on it. The id and the score are enough to identify the result.

Three tests now need the three counts and two need to open an analysis, so I put each into a small private helper next to openHistory. The counts helper returns completed, passed and failed in that fixed order, so a failed assertion prints the whole triple. The helper that opens an analysis takes a position, clicks that row and waits until result_progress_text has text, because the screen loads the result after it opens. Both take the history activity as a parameter and call text, row and next just as the tests already do, so no new import is needed.

Moving the wait into the helper shifts the order slightly in the existing test. The id comparison now runs after the progress text has appeared instead of before it. The id is read from the intent, which is fixed when the activity starts, so the comparison is as strict as before. The one difference is that an analysis screen that never loads would fail in the wait before the id is compared. The title and "2/6" assertions stay as they are.

The file comment also has to follow, since it describes the coverage as two results with pass and fail counts. I reword it to mention unequal counts and a tap on either the newest or an older row. The production screens need no change for this, and if one of the new assertions fails, it points to a real fault in the screen or to a wrong assumption about the stored total.

@@ -1,7 +1,8 @@
 /*
  * Checks the test history screen, opened from the main screen's fourth card, against results
- * stored directly. It covers the empty state with zero counts, and two results listed newest first
- * with pass and fail counts. A tap on a row opens that result's analysis.
+ * stored directly. It covers the empty state with zero counts, two results listed newest first, and
+ * pass and fail counts that differ from each other. A tap on a row, the newest or an older one,
+ * opens that result's analysis.
  */
 package np.com.bimalkafle.nepaldrivinglicence
 
@@ -43,11 +44,28 @@
         return history
     }
 
+    /** The completed, passed and failed counts of the summary, in that order. */
+    private fun counts(history: ResultListActivity): List<String> =
+        listOf(R.id.result_summary_item_completed, R.id.result_summary_item_passed,
+            R.id.result_summary_item_failed).map { history.text(it) }
+
+    /**
+     * Taps the row at [position]. The analysis screen loads the result after it opens, so this
+     * waits until the progress has text.
+     */
+    private fun openAnalysis(history: ResultListActivity, position: Int): ResultAnalysisActivity {
+        val rows = history.findViewById<RecyclerView>(R.id.result_list_recyclerview)
+        rows.row(position).findViewById<View>(R.id.question_options_view).performClick()
+        val analysis = history.next() as ResultAnalysisActivity
+        waitUntil { analysis.text(R.id.result_progress_text).isNotEmpty() }
+        return analysis
+    }
+
     @Test
     fun noResultsShowsTheEmptyView() {
         val history = openHistory()
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.no_result_list_view).visibility)
-        assertEquals("0", history.text(R.id.result_summary_item_completed))
+        assertEquals(listOf("0", "0", "0"), counts(history))
     }
 
     @Test
@@ -59,8 +77,7 @@
         val newest = storedResults().first()
         val history = openHistory()
         assertEquals(View.GONE, history.findViewById<View>(R.id.no_result_list_view).visibility)
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.result_summary_item_completed,
-            R.id.result_summary_item_passed, R.id.result_summary_item_failed).map { history.text(it) })
+        assertEquals(listOf("2", "1", "1"), counts(history))
         val rows = history.findViewById<RecyclerView>(R.id.result_list_recyclerview)
         val texts = (0..1).map { position ->
             val row = rows.row(position)
@@ -72,13 +89,30 @@
         // The newest row was stored moments earlier, so its date reads as today.
         assertTrue(rows.row(0).findViewById<TextView>(R.id.result_list_sub_header_textview).text.startsWith("Today, "))
 
-        rows.row(0).findViewById<View>(R.id.question_options_view).performClick()
-        val analysis = history.next() as ResultAnalysisActivity
-        // The tapped result's id reaches the analysis screen as the long extra result_id. The
-        // screen loads it after opening, hence the wait.
+        val analysis = openAnalysis(history, position = 0)
+        // The tapped result's id reaches the analysis screen as the long extra result_id.
         assertEquals(newest.id, analysis.intent.getLongExtra("result_id", 0))
-        waitUntil { analysis.text(R.id.result_progress_text).isNotEmpty() }
         assertEquals("Practice set 2", analysis.supportActionBar!!.title)
         assertEquals("2/6", analysis.text(R.id.result_progress_text))
     }
+
+    @Test
+    fun aTapOnAnOlderRowOpensThatResultsAnalysis() {
+        storeResult(score = 5, testIndex = -1)
+        storeResult(score = 2, testIndex = 1)
+        // Stored results come newest first, so the last one is the mock test in the second row.
+        val oldest = storedResults().last()
+        val analysis = openAnalysis(openHistory(), position = 1)
+        assertEquals(oldest.id, analysis.intent.getLongExtra("result_id", 0))
+        assertEquals("5/6", analysis.text(R.id.result_progress_text))
+    }
+
+    @Test
+    fun passedAndFailedAreCountedSeparately() {
+        // Two passes and one fail, so that swapped counts cannot go unnoticed.
+        storeResult(score = 5, testIndex = -1)
+        storeResult(score = 2, testIndex = 1)
+        storeResult(score = 5, testIndex = 0)
+        assertEquals(listOf("3", "2", "1"), counts(openHistory()))
+    }
 }
